An enemy walking right toward the last column of the stage makes its probes read past the right edge of the collision map. That can stop the game with an index error. At the map's right edge it should simply turn around, as it does at a wall.

canWalkLeft refuses to move once x is 0 or less, though for x from 1 to 3 the left probes still index column -1. The right-hand probes in canWalkRight and hasFloorRight have no matching check. Their doc comments say this openly: canWalkRight notes that callers rely on the map having a column there, and hasFloorRight notes that there is no guard on x as there is on the left. Each kind computes its probe column one or two tiles ahead of x. An enemy that patrols up to the map's right edge therefore builds a column index equal to the map width. Take a kind 0 enemy at x 1264 on a map 80 columns wide: its probe column is 1268 / 16 + 1 = 80, and collisionMap[row][80] throws. Nothing stops it reaching that x if the edge tiles are open floor.

The fix is to treat a probe column at or past the row's length as blocked, so both methods return false and move turns the enemy exactly as it would at a wall or ledge. Each kind uses a different column formula. Copying a bounds test into every branch of both methods would be noisy and easy to let drift. Instead I put those formulas in one small helper that returns the column for a kind, and each method checks it once at the top. The branches keep their own inline expressions, so their behaviour inside the map does not change.

For the length I use collisionMap[myY / 16].length. canWalkRight already indexes that row for every kind, and the map is probably rectangular, so it matches the rows the floor checks read one lower. Kind 5 and unknown kinds still give false from hasFloorRight. An unknown kind also still gives false from canWalkRight. The helper's default only matters for kinds 1, 2 and 6, and all three use (x + 8) / 16 + 1.

With the same 80-column map, the kind 0 enemy at x 1264 now gets false from hasFloorRight. move sets state 3 and frame 0, and the enemy walks back left instead of throwing. At x 1260 the probe column is 1264 / 16 + 1 = 80 as well, so it turns there. At x 1244 the column is 79 and it walks on as before if the tile is clear. A test should put a kind 0 enemy on open floor at the last columns and check that update turns it without an exception.

@@ -479,14 +479,42 @@
 	}
 	
 	/**
+	 * Returns the column that canWalkRight and hasFloorRight probe for a kind, matching the
+	 * expressions in their branches.
+	 */
+	private int rightProbeColumn(int myX, int whichType)
+	{
+		int column = (myX + 8) / 16 + 1;
+		
+		if (whichType == 0)
+		{
+			column = (myX + 4) / 16 + 1;
+		}
+		else if (whichType == 3 || whichType == 5)
+		{
+			column = myX / 16 + 2;
+		}
+		else if (whichType == 4)
+		{
+			column = (myX + 8) / 16 + 2;
+		}
+		
+		return column;
+	}
+	
+	/**
 	 * Checks that the column ahead on the right holds no value-1 tile. The probe column grows with
 	 * width: type 0 at x 48 checks 52 / 16 + 1 = column 4, and type 3 at x 48 checks 48 / 16 + 2 =
-	 * column 5. Callers rely on the map having a column there, since the
-	 * index is not range-checked.
+	 * column 5. A probe column past the map's right edge gives false, like a wall.
 	 */
 	private boolean canWalkRight(int myX, int myY, int whichType)
 	{
 		boolean walkRight = false;
+		
+		if (this.rightProbeColumn(myX, whichType) >= this.world.collisionMap[myY / 16].length)
+		{
+			return walkRight;
+		}
 		
 	
 		if (whichType == 0)
@@ -545,11 +573,16 @@
 	/**
 	 * Mirror of hasFloorLeft, using the probe columns of canWalkRight one row lower. For kind 4 at
 	 * x 48 and y 32, it tests column 56 / 16 + 2 = 5 in row 3. Kind 5 and unknown kinds give
-	 * false, and there is no guard on x as there is on the left.
+	 * false, and so does a probe column past the map's right edge.
 	 */
 	private boolean hasFloorRight(int myX, int myY, int whichType)
 	{
 		boolean floorRight = false;
+		
+		if (this.rightProbeColumn(myX, whichType) >= this.world.collisionMap[myY / 16].length)
+		{
+			return floorRight;
+		}
 	
 		if (whichType == 0)
 		{
